When the push is not stored, or no notification is posted, the test crashes with a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion failure. The test also only assumes one notification was posted. The lookups should fail with readable messages and check that assumption.

Today the test body does two lookups inline. A one-line for loop scans DeviceDatabase2.getEvents(0, 100) and keeps the last event whose deviceId is "dvr-7". Then the notification manager is fetched, and the tap intent is taken from getAllNotifications().get(0). The event lookup has a comment apologising for how it fails. If nothing matches, saved stays null and the next assertEquals dereferences it. If nothing was posted, get(0) throws. Either way the failure is a raw exception, not a message that says which step went wrong. The notification comment also says the test relies on this push being the only one posted, but nothing checks that.

I want to pull each lookup into a small private helper named for what it returns: the last saved event from a device, and the tap intent of the only notification. Each helper asserts its precondition before returning. This reads better than keeping the loop and adding guard lines inline, because the test body becomes a short run of steps whose order is what the class comment cares about. The failure handling then sits next to the lookup it protects. I use assertTrue with a message for the null check and assertEquals for the count, because both are already imported. That means no import changes.

Edge cases: with one matching event, the behaviour is the same as now. The helper returns it, and the title "Motion" and time "2024-01-02 03:04:05" are still asserted in the body. With no matching event, the present code throws a NullPointerException on saved.title. The new code fails with "no saved event from dvr-7". With zero notifications, the present code throws on get(0). The new code reports an expected count of 1 and an actual count of 0. With two notifications, the present code silently uses the first. The new code fails. This is a sharper check that turns the old comment's assumption into an assertion. The comments that described the null and the reliance on a single notification move onto the helpers and are reworded to match the new behaviour. The checks on NotiStarter's class name and everything after the tap stay where they are.

@@ -49,17 +49,10 @@
 
         Screens.push("Motion", "dvr-7");
 
-        PushMessage saved = null;
-        // Scans the first 100 events and keeps the last one from dvr-7. If none matches, saved
-        // stays null and the next line throws instead of failing an assertion.
-        for (PushMessage event : DeviceDatabase2.getEvents(0, 100)) if ("dvr-7".equals(event.deviceId)) saved = event;
+        PushMessage saved = lastEventFrom("dvr-7");
         assertEquals("Motion", saved.title);
         assertEquals("2024-01-02 03:04:05", saved.eventTime);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, which relies on this push being the only one posted
-        // in the test.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = onlyNotificationTap(app);
         assertEquals(NotiStarter.class.getName(), tap.getComponent().getClassName());
 
         // The app is running on its start screen: the tap parks the event and the start screen
@@ -81,4 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_contents_layer) instanceof PlayerFragment);
     }
+
+    // Scans the first 100 events and returns the last one from deviceId, failing if none matches.
+    private static PushMessage lastEventFrom(String deviceId) {
+        PushMessage saved = null;
+        for (PushMessage event : DeviceDatabase2.getEvents(0, 100)) {
+            if (deviceId.equals(event.deviceId)) saved = event;
+        }
+        assertTrue("no saved event from " + deviceId, saved != null);
+        return saved;
+    }
+
+    // Returns the tap intent of the notification, failing unless the push posted exactly one.
+    private static Intent onlyNotificationTap(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted", 1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
